The goods management screen forgets which tab the user was on. Whenever the activity is recreated, for example after rotation or when the process is restored, it always returns to the first tab, even if the second tab was showing. It also reloads that tab at a moment when the restored fragment may not have its view yet. Recreation should bring the user back to the tab they left, without refreshing a restored tab too early. Separately, the add menu should never try to start the add screen from a tab that is not attached yet.

Today the screen holds two list fragments, fragment1 and fragment2, and one int, index, that says which tab is active. initData always calls btn_goods_type1.setChecked(true). That fires onCheckedChanged, which calls setGoodsSelection(1). Nothing stores index anywhere, so the choice of tab lives only in memory.

On a fresh start this is fine. After recreation it is not. The fragment manager has already put both tabs back. setGoodsSelection finds them by their tags "goods_tab1" and "goods_tab2" and hides both. Because fragment1 is not null, it takes the else branch: show fragment1 and call fragment1.onRefresh(). Suppose the user was on tab 2 and rotated the device. The result is index 1, fragment1 shown, fragment2 hidden. The user lands on the wrong tab, and a reload fires that nobody asked for.

That onRefresh call also comes at a bad time. initData probably runs from onCreate. At that point a fragment restored by the support fragment manager has been created but most likely has no view, because views are built when the activity starts. If onRefresh touches the list or a refresh widget, it works against a null view. I have not checked onRefresh itself, so I treat this as a likely risk, not a proven crash. Either way, the refresh is not needed. A restored fragment gets its view a moment later and should show its content then.

The fix starts by saving index in onSaveInstanceState under a new key. It is saved only when it is 1 or 2. While it is still 0, no tab has ever been chosen and there is nothing to keep. initContent already receives savedInstanceState and probably runs before initView and initData. So I read the saved value there into a field, savedIndex. It falls back to a default of 1 when there is no bundle, when the key is missing, or when the stored number is anything other than 1 or 2. initData then checks whichever button matches savedIndex, which still goes through onCheckedChanged and setGoodsSelection.

I considered checking the button later, in onRestoreInstanceState, and letting initData keep checking button one. That would still run the first-tab path, with its refresh, before switching to the second tab, so it does not remove the problem. Setting the right button in initData avoids it. It also means that when the view hierarchy restores the radio buttons' checked state afterwards, that state already matches, so the listener has nothing new to report.

For the early refresh, I move the "show and refresh" pair from both switch arms of setGoodsSelection into one helper. The helper always shows the fragment but calls onRefresh only when fragment.getView() is not null. On a normal tab switch a hidden fragment keeps its view, so going back to a tab still reloads it exactly as before. Only a fragment that has not built its view yet is shown without the call. I prefer this to a flag such as "first selection after restore". The view check describes the real condition, and it would also cover any other path where a tab is shown before its view exists.

The add menu has a related gap. It switches on index and calls startActivityForResult on fragment1 or fragment2. Its comment promises that the fragment is not null whenever index is set, and that holds. But commitAllowingStateLoss only schedules the transaction. Between setGoodsSelection and the moment the transaction runs, a freshly created fragment exists but is not added. Fragment.startActivityForResult on a fragment that is not attached throws IllegalStateException. The window is small, but a tap on the title bar menu right after the screen opens can land in it.

So the menu asks a new getTab(index) for the current fragment and starts the add screen only if it is non-null and isAdded(). getTab returns null for index 0, which keeps today's "the menu does nothing until a tab is chosen" behaviour. The request code stays 1 and the fragment is still the caller, so results still go back to the tab on screen.

I keep fragment1, fragment2 and the tags as they are instead of turning the tabs into arrays. The other code in this class is written per tab. A small getTab switch and a getTabButton helper give me the lookups I need without a larger reshuffle. Tab two still builds ShopGoodsListFragment(1) and tab one ShopGoodsListFragment(0). A isValidIndex helper holds the "1 or 2" rule in one place. Both the save path and the restore path use it, so an unexpected number in a bundle cannot select a tab that does not exist.

Some comments become false and need fixing. The class header says initData checks the first button and creates tab one. It now checks the saved tab's button, or the first on a fresh start, and index is kept in saved state. The comment in initData changes the same way. The doc on setGoodsSelection promises onRefresh on every later visit; it now has to say the refresh happens only when the tab already has its view. The menu comment about fragment1 being non-null is replaced by one that explains the null and isAdded checks.

For edge cases: if the activity is recreated before any tab was chosen, index is 0, nothing is saved, and savedIndex stays 1, which matches today. If only tab one was ever created and it was showing, savedIndex is 1, fragment1 is found by tag and shown without a refresh, and fragment2 stays null until the user picks it. If the user was on tab 2 but tab 1 was never created, savedIndex is 2. fragment2 is found by tag and shown, and fragment1 stays null, so hideFragments skips it as before.

Two worked cases. A fresh start gives a null bundle and savedIndex 1. initData checks btn_goods_type1, setGoodsSelection(1) creates ShopGoodsListFragment(0) under "goods_tab1", and index becomes 1. That is the same as now. Next case: the user on tab 2 rotates the device. Today the result is index 1, tab one visible, and fragment1.onRefresh() called on a fragment without a view. With the change, the bundle holds 2 and savedIndex is 2. initData checks btn_goods_type2, and setGoodsSelection(2) hides both restored fragments and shows fragment2. Because fragment2.getView() is still null at that moment, it skips onRefresh. The user sees tab two again.

A test should cover recreating the activity while the second tab is showing. It should check that the second button is checked, that the second fragment is visible and the first hidden, and that no refresh is called during restore. A second test should cover tapping the add menu immediately after launch and expect no exception. Callers are not affected. One other screen starts this activity with a plain intent, and a seller test reaches it through its page flow. Neither passes any extra or depends on the tab state beyond the default first tab on a fresh start.

@@ -2,8 +2,9 @@
  * Hosts two ShopGoodsListFragment tabs, built with 0 and 1, in one container and switched by two
  * radio buttons. The checked button sets index through setGoodsSelection. The title bar's add menu
  * reads index to start AddShopGoodsActivity from the tab on screen with request code 1, so the
- * result goes back to that fragment. initData checks the first button, which creates tab one;
- * until then index is 0 and the menu does nothing.
+ * result goes back to that fragment. initData checks the button of the tab that was on screen
+ * before the activity was recreated, or the first button on a fresh start, which creates or shows
+ * that tab; until then index is 0 and the menu does nothing. index is kept in the saved state.
  */
 package cn.melvirio.gouzhangmen.ui.fifth.activity;
 
@@ -34,16 +35,11 @@
 
 					@Override
 					public void onClickMenu(View v) {
-						switch (index) {
-						case 1:
-							// fragment1 is non-null whenever index is 1, because setGoodsSelection
-							// sets both in the same call.
-							fragment1.startActivityForResult(new Intent(mActivity, AddShopGoodsActivity.class), 1);
-							break;
-						case 2:
-							fragment2.startActivityForResult(new Intent(mActivity, AddShopGoodsActivity.class), 1);
-							break;
-						}
+						// getTab gives null while index is still 0. A tab whose add transaction has not
+						// run yet is not attached and cannot start an activity, so it is skipped too.
+						ShopGoodsListFragment current = getTab(index);
+						if (current != null && current.isAdded())
+							current.startActivityForResult(new Intent(mActivity, AddShopGoodsActivity.class), 1);
 					}
 				}).create();
 	}
@@ -51,6 +47,10 @@
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_shop_goods_manage);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_INDEX, DEFAULT_INDEX);
+			savedIndex = isValidIndex(saved) ? saved : DEFAULT_INDEX;
+		}
 	}
 
 	@Override
@@ -63,8 +63,10 @@
 
 	@Override
 	public void initData() {
-		// This fires onCheckedChanged, which is what creates and shows the first tab.
-		btn_goods_type1.setChecked(true);
+		// This fires onCheckedChanged, which creates or shows the tab. After the activity is
+		// recreated it is the tab that was on screen; on a fresh start it is the first one. The
+		// checked state the view hierarchy restores afterwards then already matches.
+		getTabButton(savedIndex).setChecked(true);
 	}
 
 	@Override
@@ -85,9 +87,27 @@
 
 	private int index;
 
+	/** Key under which index is kept across recreation of the activity. */
+	private static final String STATE_INDEX = "goods_tab_index";
+
+	/** The tab shown when there is no saved index. */
+	private static final int DEFAULT_INDEX = 1;
+
+	/** The tab initData selects: the saved one after recreation, otherwise DEFAULT_INDEX. */
+	private int savedIndex = DEFAULT_INDEX;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// index is 0 until the first tab is selected, and then there is no tab worth keeping.
+		if (isValidIndex(index))
+			outState.putInt(STATE_INDEX, index);
+	}
+
 	/**
-	 * Hides whichever tabs exist, then adds the chosen one on first use, or shows it and calls
-	 * onRefresh on later visits, so going back to a tab reloads it.
+	 * Hides whichever tabs exist, then adds the chosen one on first use, or shows it on later
+	 * visits. A shown tab that already has its view gets onRefresh, so going back to a tab reloads
+	 * it; a tab just restored by the fragment manager is only shown, see showExistingTab.
 	 */
 	private void setGoodsSelection(int index) {
 		this.index = index;
@@ -105,8 +125,7 @@
 				fragment1 = new ShopGoodsListFragment(0);
 				transaction.add(R.id.fl_fragment, fragment1, "goods_tab1");
 			} else {
-				transaction.show(fragment1);
-				fragment1.onRefresh();
+				showExistingTab(transaction, fragment1);
 			}
 			break;
 		case 2:
@@ -114,8 +133,7 @@
 				fragment2 = new ShopGoodsListFragment(1);
 				transaction.add(R.id.fl_fragment, fragment2, "goods_tab2");
 			} else {
-				transaction.show(fragment2);
-				fragment2.onRefresh();
+				showExistingTab(transaction, fragment2);
 			}
 			break;
 		}
@@ -135,4 +153,38 @@
 				transaction.hide(fragment2);
 		}
 	}
+
+	/**
+	 * Shows a tab that already exists. It is refreshed only when it has its view, which is the case
+	 * on every tab switch. A tab the fragment manager has just restored gets its view later, when
+	 * the activity starts, and is not refreshed before that.
+	 */
+	private void showExistingTab(FragmentTransaction transaction, ShopGoodsListFragment fragment) {
+		transaction.show(fragment);
+		if (fragment.getView() != null)
+			fragment.onRefresh();
+	}
+
+	/**
+	 * The fragment for a tab index, or null while that tab has not been created or for index 0.
+	 */
+	private ShopGoodsListFragment getTab(int index) {
+		switch (index) {
+		case 1:
+			return fragment1;
+		case 2:
+			return fragment2;
+		default:
+			return null;
+		}
+	}
+
+	/** The radio button that selects a tab index; only called with a valid index. */
+	private RadioButton getTabButton(int index) {
+		return index == 2 ? btn_goods_type2 : btn_goods_type1;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index == 1 || index == 2;
+	}
 }
